The stall's stock quietly depends on the player's relation with the Mimikko_melly character. That relation decides which ships and fighter chips appear, whether the stock is refreshed at all, and whether the level-up item can show up. None of this is shown in the game. Players who can open the stall cannot tell why the selection is thin, or how much closer they need to get for better stock. The submarket tooltip should say what the current relation unlocks and where the next step lies. The restock behaviour itself must stay exactly as it is.

Today the restock in updateCargoPrePlayerInteraction looks up the person through Mimikko_tools.getAdmWithID("Mimikko_melly", ...) and reads their relation to the player. It then picks pickers through a chain of comparisons against 0.69f, 0.49f and 0.29f. At 0.69 or more it uses hullsizes1 and fighter1, between 0.49 and 0.69 hullsizes2 and fighter2, and between 0.29 and 0.69's lower step hullsizes3 and fighter3. Below 0.29 the pickers stay empty and the old stock is left untouched. A separate check against 0.79f gives a 30% chance of the mm_melly_levelup special item. All of these numbers are buried as literals inside the restock method.

The tooltip side knows nothing about this. getTooltipAppendix returns a "Requires: ..." line when isEnabled is false. It has a sneak-mode branch, and otherwise returns null. So a player who has access sees no note at all, even though what they will find depends entirely on a hidden relation. The gap is plain: the thresholds exist only in code, and nothing communicates them.

The tooltip needs the same thresholds the restock uses. I don't want to copy 0.69f, 0.49f and 0.29f into a second place where they could drift apart. So I lift them into a static ascending array, STOCK_LEVEL_REL, holding 0.29f, 0.49f and 0.69f. I add SPECIAL_ITEM_REL for 0.79f and ADMIN_ID for the person id. A static getStockLevel(float rel) walks the array from the highest entry down and returns 3, 2, 1 or 0. The restock then maps level 3 to hullsizes1/fighter1, level 2 to hullsizes2/fighter2, and level 1 to hullsizes3/fighter3. The inverse numbering between "level" and the picker names is awkward. Still, I keep the picker field names unchanged because they are public statics that other code might touch. I document the mapping on the array instead.

I pick a "level" that rises with relation because the player reads the note. "Stock level 3/3" at the best relation is clearer than reusing the picker suffix, where 1 is best. The maximum shown is STOCK_LEVEL_REL.length, so it follows the array.

The behaviour of the restock must be identical. The comparisons stay >= against the very same float literals, now taken from the array. So a relation of exactly 0.69f still lands in the top tier, exactly 0.49f in the middle, and exactly 0.29f in the lowest. Below 0.29f getStockLevel returns 0, the if chain assigns nothing, and hulls.isEmpty() stays true, so the clear is skipped as before. The rel >= 0.5f bump to the ship count is a separate rule with its own literal. I leave it alone; it is not a tier threshold and the task does not ask to change it. The special-item check becomes rel >= SPECIAL_ITEM_REL, which is the same 0.79f. The comment saying any such relation is already in tier 1 remains true.

For the note itself I add getStockNote. It looks the person up by ADMIN_ID and returns null when there is no such person. That matches the restock, which also does nothing in that case, so the tooltip shows nothing rather than inventing a level. At level 0 it says no new stock appears below the first threshold. At levels 1 and 2 it shows the level and the relation of the next threshold. At level 3 it shows either the relation at which special items start or that special items are possible. Relations are shown on the -100 to 100 scale the game uses, via Math.round(rel * 100f). Math.round on a float returns an int, and 0.69f * 100f rounds to 69.

Take a relation of 0.55. Today the restock picks hullsizes2/fighter2 and the tooltip appendix is null. Afterwards the restock still picks hullsizes2/fighter2, since getStockLevel(0.55f) is 2. The tooltip reads "Stock level: 2/3, next level at relation 69". For a relation of 0.2, today and afterwards nothing is restocked and old stock stays. The tooltip goes from nothing to "Stock: no new stock below relation 29". At 0.85 the note is "Stock level: 3/3, special items possible". At 0.72 it is "Stock level: 3/3, special items at relation 79".

Wiring the note into getTooltipAppendix is a matter of returning getStockNote() where it currently returns null. The "Requires:" branch for refused access keeps priority and its exact text. The sneak-mode branch is effectively unreachable, because isEnabled already returns false in sneak mode. I leave it as it stands, since changing it is outside this task. The comment on that method claims null means no note, so I rewrite it to describe the new fallback.

getTooltipAppendixHighlights currently paints the whole appendix in the negative highlight colour. That is right for a refusal but wrong for an informational stock note; it would read as an error. When isEnabled(ui) is true, the only appendix that can come back is the stock note, so I colour it with Misc.getHighlightColor(). Refusals keep Misc.getNegativeHighlightColor(). Misc is already used here, so no new import is needed, and PersonAPI is already imported for the lookup. Its comment changes to match.

I considered putting the note in a different tooltip hook, or making the thresholds configurable from settings. The appendix is already the place this class talks about access, and the highlights plumbing is already built around it. Reading settings would add a failure path for a missing key and a saved-game concern that the task doesn't need. Constants on the class keep one source of truth without either.

Callers are unaffected. mmMellystarring refers to the submarket by its id string and fetches it from the market. The class name, the public picker fields, the id and every overridden signature stay as they are. The new statics are additions only, and no stored state changes, so writeReplace and saves behave as before.

A test should pin getStockLevel at and around each boundary. It should return 0 for 0.28f, 1 for 0.29f and 0.48f, 2 for 0.49f, and 3 for 0.69f and 1.0f, matching the old chain exactly. It should also check that the note text for 0.55f, 0.2f and 0.85f matches the strings above. A further check is that getTooltipAppendix still returns the "Requires:" text when standing is below FAVORABLE. Finally, the appendix should be null when the person lookup finds nobody.

@@ -54,6 +54,18 @@
     public static WeightedRandomPicker<String> fighter2 = new WeightedRandomPicker<>();
     public static WeightedRandomPicker<String> fighter3 = new WeightedRandomPicker<>();
 
+    /** Id of the person whose relation to the player decides the stock. */
+    public static final String ADMIN_ID = "Mimikko_melly";
+
+    /**
+     * Lowest relation for stock levels 1, 2 and 3, in ascending order. Level 3 uses hullsizes1
+     * and fighter1, level 2 uses hullsizes2 and fighter2, level 1 uses hullsizes3 and fighter3.
+     */
+    public static final float[] STOCK_LEVEL_REL = {0.29f, 0.49f, 0.69f};
+
+    /** Lowest relation at which the special item can be restocked. */
+    public static final float SPECIAL_ITEM_REL = 0.79f;
+
     static {
         hullsizes1.add("mimikko_melly_fr1", 10f);
         hullsizes1.add("mimikko_melly_fr2", 10f);
@@ -94,21 +106,23 @@
             pruneWeapons(0f);
 
             // With no such person, no ships, fighters or special items are added on this pass.
-            PersonAPI admin = Mimikko_tools.getAdmWithID("Mimikko_melly",Global.getSector());
+            PersonAPI admin = Mimikko_tools.getAdmWithID(ADMIN_ID,Global.getSector());
             if (admin != null) {
                 float rel = admin.getRelToPlayer().getRel();
 
                 WeightedRandomPicker<String> hulls = new WeightedRandomPicker<>();
                 WeightedRandomPicker<String> fighters = new WeightedRandomPicker<>();
-                // Tiers are checked from the highest down. For example, rel 0.55 fails 0.69 but
-                // passes 0.49, so tier 2 is used. Below 0.29 both pickers stay empty.
-                if (rel >= 0.69f) {
+                // getStockLevel checks the thresholds from the highest down. For example, rel
+                // 0.55 fails 0.69 but passes 0.49, so level 2 (tier 2) is used. Below 0.29 the
+                // level is 0 and both pickers stay empty.
+                int level = getStockLevel(rel);
+                if (level == 3) {
                     hulls = hullsizes1;
                     fighters = fighter1;
-                } else if (rel >= 0.49f) {
+                } else if (level == 2) {
                     hulls = hullsizes2;
                     fighters = fighter2;
-                } else if (rel >= 0.29f) {
+                } else if (level == 1) {
                     hulls = hullsizes3;
                     fighters = fighter3;
                 }
@@ -142,7 +156,7 @@
 
                 // Any rel of 0.79 or more is in tier 1, so the earlier clear has already removed
                 // the item. It then reappears with a 30% chance (roll >= 0.7) on each restock.
-                if(rel >= 0.79f){
+                if(rel >= SPECIAL_ITEM_REL){
                     float roll = (float) Math.random();
                     if(roll>=0.7f) {
                         getCargo().addSpecial(new SpecialItemData("mm_melly_levelup", null), 1f);
@@ -169,6 +183,45 @@
 
     public String getName() {
         return "周边贩售摊";
+    }
+
+    /**
+     * Returns the stock level for a relation: 3 at STOCK_LEVEL_REL[2] or more, down to 0 below
+     * STOCK_LEVEL_REL[0]. Used both for the restock and for the tooltip note.
+     */
+    public static int getStockLevel(float rel) {
+        for (int i = STOCK_LEVEL_REL.length; i > 0; i--) {
+            if (rel >= STOCK_LEVEL_REL[i - 1]) return i;
+        }
+        return 0;
+    }
+
+    /** Relation as the game shows it, on the -100 to 100 scale. */
+    private static int toDisplayRel(float rel) {
+        return Math.round(rel * 100f);
+    }
+
+    /**
+     * Describes what the current relation with ADMIN_ID unlocks, or returns null when there is no
+     * such person.
+     */
+    protected String getStockNote() {
+        PersonAPI admin = Mimikko_tools.getAdmWithID(ADMIN_ID, Global.getSector());
+        if (admin == null) return null;
+        float rel = admin.getRelToPlayer().getRel();
+        int level = getStockLevel(rel);
+        if (level == 0) {
+            return "Stock: no new stock below relation " + toDisplayRel(STOCK_LEVEL_REL[0]);
+        }
+        String note = "Stock level: " + level + "/" + STOCK_LEVEL_REL.length;
+        if (level < STOCK_LEVEL_REL.length) {
+            note += ", next level at relation " + toDisplayRel(STOCK_LEVEL_REL[level]);
+        } else if (rel < SPECIAL_ITEM_REL) {
+            note += ", special items at relation " + toDisplayRel(SPECIAL_ITEM_REL);
+        } else {
+            note += ", special items possible";
+        }
+        return note;
     }
 
     /**
@@ -233,26 +286,32 @@
     public String getTooltipAppendix(CoreUIAPI ui) {
 
         // When access is refused, whether by standing or by sneak mode, this branch names the
-        // faction and minStanding. Null means no tooltip note.
+        // faction and minStanding. Otherwise the note tells what the current relation unlocks,
+        // or is null when there is no such person.
         if (!isEnabled(ui)) {
             return "Requires: " + submarket.getFaction().getDisplayName() + " - " + minStanding.getDisplayName().toLowerCase();
         } else if (ui.getTradeMode() == CampaignUIAPI.CoreUITradeMode.SNEAK) {
             return "Requires: proper docking authorization";
         }
-        return null;
+        return getStockNote();
     }
 
     @Override
     public Highlights getTooltipAppendixHighlights(CoreUIAPI ui) {
 
-        // The whole appendix text is coloured with the negative highlight colour, and no
-        // highlights are returned when there is no appendix.
+        // The whole appendix text is coloured: refusals with the negative highlight colour, the
+        // stock note with the normal highlight colour. No highlights are returned when there is
+        // no appendix.
         String appendix = getTooltipAppendix(ui);
         if (appendix == null) return null;
 
         Highlights highlights = new Highlights();
         highlights.setText(appendix);
-        highlights.setColors(Misc.getNegativeHighlightColor());
+        if (isEnabled(ui)) {
+            highlights.setColors(Misc.getHighlightColor());
+        } else {
+            highlights.setColors(Misc.getNegativeHighlightColor());
+        }
         return highlights;
     }
 
